Team logos never appear beside the entries in the hockey box score's scoring and penalty lists. Every row reserves room for a logo and requests the picture, but the slot stays blank even after the picture has arrived, so readers cannot see at a glance which team scored or was penalised. Show each logo once its picture has loaded, in both lists. A play whose team has no logo address should keep a blank slot and must not break the screen. Logo loads for rows that have been thrown away should not keep running.

The symptom comes from one call in the row code. For each play the code sets `box_score_row_play_team_logo` to `View.INVISIBLE`, then starts a Picasso load into that same `ImageView`. Nothing after that sets the view back to visible. Picasso puts a drawable into its target and leaves the target's visibility alone, so the picture lands in a view that is never drawn.

Take a goal at "12:34" by "BOS", assuming `LogoFactory.logoUrl` gives a normal address for it. Under the present lines the time, title and description are filled in, the logo view goes `INVISIBLE`, the load succeeds and the bitmap sits in the hidden view. The reader sees three texts and an empty gap. Under the new lines the row starts out the same, but when the load succeeds the view turns `VISIBLE` and the logo shows in the space that was already kept for it.

The comment in the scoring loop explains why the view is hidden at all: it should hold its space in the row before the load starts. I read that as a deliberate design in which the row does not shift when the picture arrives, and nothing half-ready is on show in the meantime. What is missing is the second half, the moment when the view is revealed. I keep the hiding and supply the reveal.

The shortest alternative is to stop hiding the view, or to set it visible straight after calling `into`. That would show logos too, but it gives up the intent of the comment, because anything the layout itself draws in that slot would show before the picture is there, and also when the load fails. Tying the reveal to success means a failed download leaves a clean blank slot, just as the row looks now.

Picasso offers this through the `into` overload that takes a callback. I use `Callback.EmptyCallback` and override only `onSuccess`, since a failure needs no action here. If the picture is already in the memory cache, Picasso calls `onSuccess` straight away from within `into`. That is fine, because the hiding comes earlier in the row code and cannot undo the reveal.

There is a second weakness in the same call. The rows hand `teamUrl` to `load` with no check, and Picasso throws an `IllegalArgumentException` for an empty path. An event whose team has no known logo could well give an empty address, though whether the feed ever contains one still has to be checked. Since I am settling how a row treats its logo, that case belongs to the same decision.

Suppose a penalty whose team makes `logoUrl` return "". Today the exception leaves the loop before `frame.addView(view)` runs, so that row never joins the list, and neither does anything after it. With the new lines `loadPlayLogo` returns early, the view stays `INVISIBLE`, and the row is added with its time, title and description. A missing logo costs the reader one picture and nothing else. A null address ends the same way, with an empty slot.

The scoring and penalty loops hold the same row code, statement for statement, apart from a comment. The defect is therefore present twice, and mending each copy would mean two callbacks and two address checks that have to stay in step. I would rather have one `addPlayRow` that both loops call, with the logo handling in `loadPlayLogo` beneath it. The section headers stay in their own methods, since they have no part in the problem.

I pass `addPlayRow` a single play and leave the loops over periods where they are. The texts, their order and the `DLog.v` line carry over unchanged, so each list reads as it does now apart from the logos. `loadPlayLogo` takes the finished address and not the team, which keeps the lookup beside the play it belongs to and lets the check look at exactly the value Picasso would receive.

A callback brings one obligation. Picasso holds it by a strong reference until the request ends, and an anonymous class in an instance method holds the fragment as well. A slow download could thus keep a dismissed fragment and its views alive for a while. Picasso's own advice is to cancel such requests when the target is no longer needed, so I tag every row load with the fragment and cancel by that tag.

There are two moments when rows stop mattering. One is when the fragment's view goes away, so I override `onDestroyView` and cancel there before calling the superclass. The other is a repeated `populate`, which builds both lists afresh, so I cancel just before `populateScoring`. That place has to come ahead of both list calls: cancelling between them would kill the loads the scoring rows had only just started. Making the callback static would drop the fragment reference but would still leave pointless downloads running for discarded rows.

Cancelling loses nothing a reader could see. After a rebuild each new row that has a logo address starts its own load, and a cancelled request would only have filled a view that is no longer on screen. Only loads started by `loadPlayLogo` carry the tag, so any other Picasso request is left alone. `cancelTag` must run on the main thread, which holds for `onDestroyView` and for `populate`, since the latter already touches views. The existing condition that a load needs a context also stays, as the first half of the early return.

Nothing changes for the code that creates the fragment. The game stats tab activity calls `NHLBoxScoreFragment.newInstance(gameId)`, and neither that method nor its argument is involved. The new methods are private, and `onDestroyView` is an ordinary lifecycle override that still calls through. The one import needed is Picasso's `Callback`, from a library the file already uses. The comment on `populatePenalties` should also say that penalties now go through the shared row method.

A test should pin down the visibility rather than the drawing. With a successful load, the logo view in a scoring row and in a penalty row ends up `VISIBLE`; with a failing load it stays `INVISIBLE`. With an empty address, the row is still added, its texts are set and no request goes out. A further case should run `populate` twice while loads are pending and check that the second set of rows gets its logos, because that is what would break if the cancellation sat in the wrong place.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.belravel.common.android.fragment.DataSupportLoader;
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
@@ -96,6 +97,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Play logo loads hold a callback that refers to this fragment, so any still running are
+        // dropped together with the rows they were meant for.
+        Picasso.get().cancelTag(this);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void populate(int populateFlags) {
         super.populate(populateFlags);
         // Both guards return before any view is touched, so the root stays invisible and the
@@ -117,6 +126,9 @@
         }
 
         populateGraph();
+        // Both play lists are rebuilt below, so logo loads still running for their old rows are
+        // dropped first; this must come before either list starts its new loads.
+        Picasso.get().cancelTag(this);
         populateScoring();
         populatePenalties();
 
@@ -322,32 +334,55 @@
 
             // BoxScoreScoringPeriod is iterated directly, yielding its plays in order.
             for (BoxScoreScoringPlay play : period) {
-                View view = inflate.inflate(R.layout.box_score_row_scoring_play, null);
-
-                DLog.v(play.time + " : " + play.title + ", " + play.description);
-
-                format.formatTextView(view, R.id.box_score_row_play_time, play.time);
-                format.formatTextView(view, R.id.box_score_row_play_title, play.title);
-                format.formatTextView(view, R.id.box_score_row_play_description, play.description);
-
-                String teamUrl = LogoFactory.logoUrl(play.team, LogoFactory.BackgroundType.LIGHT);
-                ImageView iv = view.findViewById(R.id.box_score_row_play_team_logo);
-
-                // The logo view is set INVISIBLE, so it keeps its space in the row before the
-                // Picasso load is started, and the load is skipped entirely without a context.
-                format.setViewVisibility(view, R.id.box_score_row_play_team_logo, View.INVISIBLE);
-                if (getContext() != null) {
-                    Picasso.get().load(teamUrl).into(iv);
-                }
-
-                frame.addView(view);
-            }
-        }
-    }
-
-    /**
-     * Mirrors populateScoring, but draws from penaltyPeriods into the penalty container, reusing
-     * the scoring-play row layout for each penalty.
+                addPlayRow(frame, play);
+            }
+        }
+    }
+
+    /**
+     * Appends one row to the given list for a scoring play or a penalty, with its time, title,
+     * description and team logo.
+     */
+    private void addPlayRow(LinearLayout frame, BoxScoreScoringPlay play) {
+        View view = inflate.inflate(R.layout.box_score_row_scoring_play, null);
+
+        DLog.v(play.time + " : " + play.title + ", " + play.description);
+
+        format.formatTextView(view, R.id.box_score_row_play_time, play.time);
+        format.formatTextView(view, R.id.box_score_row_play_title, play.title);
+        format.formatTextView(view, R.id.box_score_row_play_description, play.description);
+
+        String teamUrl = LogoFactory.logoUrl(play.team, LogoFactory.BackgroundType.LIGHT);
+        ImageView iv = view.findViewById(R.id.box_score_row_play_team_logo);
+
+        // The logo view starts INVISIBLE, so it keeps its space in the row until loadPlayLogo has
+        // a picture to show in it.
+        format.setViewVisibility(view, R.id.box_score_row_play_team_logo, View.INVISIBLE);
+        loadPlayLogo(iv, teamUrl);
+
+        frame.addView(view);
+    }
+
+    /**
+     * Loads a team logo into a play row and makes the view visible once the picture is in place;
+     * after a failed load the view stays hidden. Loads are tagged with this fragment so that they
+     * can be cancelled when the rows are discarded.
+     */
+    private void loadPlayLogo(final ImageView target, String logoUrl) {
+        // Picasso throws on an empty path, so a team without a logo just keeps its blank slot.
+        if (getContext() == null || TextUtils.isEmpty(logoUrl)) { return; }
+
+        Picasso.get().load(logoUrl).tag(this).into(target, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                target.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Mirrors populateScoring, but draws from penaltyPeriods into the penalty container, adding
+     * each penalty through the same addPlayRow as the scoring plays.
      */
     private void populatePenalties() {
         LinearLayout frame = rootView.findViewById(R.id.box_score_row_penalty_rows);
@@ -362,23 +397,7 @@
             frame.addView(section);
 
             for (BoxScoreScoringPlay play : period) {
-                View view = inflate.inflate(R.layout.box_score_row_scoring_play, null);
-
-                DLog.v(play.time + " : " + play.title + ", " + play.description);
-
-                format.formatTextView(view, R.id.box_score_row_play_time, play.time);
-                format.formatTextView(view, R.id.box_score_row_play_title, play.title);
-                format.formatTextView(view, R.id.box_score_row_play_description, play.description);
-
-                String teamUrl = LogoFactory.logoUrl(play.team, LogoFactory.BackgroundType.LIGHT);
-                ImageView iv = view.findViewById(R.id.box_score_row_play_team_logo);
-
-                format.setViewVisibility(view, R.id.box_score_row_play_team_logo, View.INVISIBLE);
-                if (getContext() != null) {
-                    Picasso.get().load(teamUrl).into(iv);
-                }
-
-                frame.addView(view);
+                addPlayRow(frame, play);
             }
         }
     }
